The opal creative tab can only hold the fixed blocks and items written into its entries callback. Any new opal item, such as something added by another part of the mod or a later feature, needs this class's hard-coded list edited, even when the item is registered elsewhere. There should be a simple way for other code to put an item or block into the opal tab. Such entries should appear after the built-in ones, and asking twice for the same entry should not list it twice.

Today the class builds `OPAL_GROUP` once, in a static initializer, through `FabricItemGroup.builder()`. The contents come from a single lambda passed to `method_47317`. That lambda calls `entries.method_45421` for six `ModBlocks` fields and then for ten `ModItems` fields, from `OPAL` down to `OPAL_BOOTS`. Because the list is a closed set of literal calls, the only way to grow the tab is to edit this lambda. Every new opal thing therefore couples its own registration to this file, and nothing outside can contribute to the group.

The useful fact is that the lambda runs later than the registration. The existing comment already says the `ModBlocks` and `ModItems` fields are read when the builder invokes the callback and not at class load. So if the callback also walks a mutable collection, anything put into that collection after the group is registered still shows up the next time the entries are gathered. I plan a private static list of `class_1935` values. That type is the argument `method_45421` already accepts, so both blocks and items fit. I will also add a public static `addToOpalGroup(class_1935)` that appends to the list, and a loop at the end of the lambda that feeds every stored entry to `method_45421` after `OPAL_BOOTS`.

I considered making the built-in sixteen entries part of the same list and filling it in `registerItemGroups`. That would move the hard-coded order out of the lambda and make the lambda depend on a call happening first. It also changes nothing callers see. Keeping the built-in calls where they are leaves the current order untouched, with blocks first, then items, then the new extras. I also considered a second group for extras. That splits the opal content across two tabs for no gain.

Declaration order matters. `OPAL_GROUP`'s initializer contains the lambda that reads the new list. If the list field were declared below `OPAL_GROUP`, the lambda body would be a forward reference inside a static initializer, which javac is likely to reject. So the list goes first in the class, is initialized before the group is registered, and the reading only happens inside the callback anyway. Calling `addToOpalGroup` before anything else touches the class simply loads it, which registers the group as `registerItemGroups` does today.

For duplicates, the method checks `contains` and returns false without adding when the entry is already queued, otherwise it adds and returns true. Example: calling it with some new item `X` once gives true and the tab ends with `OPAL_BOOTS` followed by `X`. Calling it again with `X` gives false and the tab still lists `X` once. Without the check, the loop would offer `X` twice. The group probably refuses duplicate stacks, so that would likely fail when the tab is built. The same risk applies to passing one of the sixteen built-in entries, which the list does not know about. I will say in the Javadoc that callers must not pass those.

Two comments need mending. The one inside the lambda says entries go "with blocks before items". That stays true for the fixed part, but it must now also say that the extra entries follow the items, in the order they were added. The class header still describes the registration correctly and needs nothing. Two imports are needed, `java.util.ArrayList` and `java.util.List`, plus `net.minecraft.class_1935` placed in the sorted run of minecraft imports. The call `ModItemGroups.registerItemGroups()` in `BeautifulOpalMod` keeps its meaning, since that method stays as it is.

A test should pin down that with no extras the tab contents are exactly the sixteen current entries in the current order. It should also check that one extra appears once, directly after `OPAL_BOOTS`, that two extras keep their call order, and that a repeated call returns false and leaves the list at one copy.

@@ -6,9 +6,13 @@
  */
 package net.talsavik.opalbeauty.item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -17,6 +21,12 @@
 import net.talsavik.opalbeauty.block.ModBlocks;
 
 public class ModItemGroups {
+    /**
+     * Extra entries appended after the built-in ones. Declared before OPAL_GROUP so it is
+     * initialized before the group is registered; the entries callback reads it each time it runs.
+     */
+    private static final List<class_1935> EXTRA_ENTRIES = new ArrayList<>();
+
     /**
      * Registration runs once, on first use of this class, and the registered group is stored in
      * this constant.
@@ -28,7 +38,8 @@
 
                         // This lambda runs only when the builder invokes it, so the ModBlocks and
                         // ModItems fields are read at that time and not at class load; entries are
-                        // added in call order, with blocks before items.
+                        // added in call order, with blocks before items, followed by any extra
+                        // entries in the order they were passed to addToOpalGroup.
                         entries.method_45421(ModBlocks.OPAL_ORE);
                         entries.method_45421(ModBlocks.DEEPSLATE_OPAL_ORE);
                         entries.method_45421(ModBlocks.END_OPAL_ORE);
@@ -48,6 +59,10 @@
                         entries.method_45421(ModItems.OPAL_LEGGINGS);
                         entries.method_45421(ModItems.OPAL_BOOTS);
 
+                        for (class_1935 extra : EXTRA_ENTRIES) {
+                            entries.method_45421(extra);
+                        }
+
                     }).method_47324());
 
     /**
@@ -56,4 +71,19 @@
     public static void registerItemGroups() {
         BeautifulOpalMod.LOGGER.info("Registering Item Groups for beautiful_opals");
     }
+
+    /**
+     * Appends an item or block to the end of the opal group, after the built-in entries. The entries
+     * callback reads the extras each time it runs, so entries added after registration still appear.
+     * Do not pass the built-in blocks or items, as they are already listed.
+     *
+     * @return true if the entry was added, false if it had already been added before
+     */
+    public static boolean addToOpalGroup(class_1935 entry) {
+        if (EXTRA_ENTRIES.contains(entry)) {
+            return false;
+        }
+        EXTRA_ENTRIES.add(entry);
+        return true;
+    }
 }
